When no partner is bound, the partner card still shows the person-kind label as soon as the screen reaches its content state. A null partner falls through to the "legal entity" text, so the screen claims a kind for a partner it does not have. The label should show only when the content state is reached and a partner is actually bound. It should appear or disappear as soon as the partner is set or cleared.

Today the status label's visibility depends on the layout state alone. In executeBindings, z2 is true when the pass covers bit 2 or 128 and the state is a ContentState. The block that applies it, guarded by (j2 & 130), sets both the state layout's state and the status view's visibility. Separately, the text for the label is picked from personType, and a null partner counts as 0. So with a null partner and a ContentState, the label reads legal_entity and is visible. That is a claim about a partner the screen does not have.

There is a second gap. setPartner only sets bit 1, and 130 & 1 is 0. So binding or clearing a partner never re-evaluates visibility. It only changes when the state changes or on a full rebind. Adding a null check to z2 alone would not cover the case where the partner arrives after the content state. The label would stay hidden until some later state change. Visibility therefore has to react to bit 1 as well.

I could fold bit 1 into the existing 130 block. But that block also calls StateLayoutBindingAdapter.setState. Re-applying the same state every time the partner reference changes could probably restart whatever the state layout does on a state switch, so I would rather not. I will split the block. setState stays under 130, and setVisibleIf moves under 131. z2 is then computed under the same 131 mask, and it adds checkDebtModel != null to the instanceof check. I leave the label text alone. It is still set under 137, and a null partner still yields legal_entity, but that text is now never visible. Property callbacks 104, 101, 100 and 84 do not touch visibility, which is correct because they cannot make the partner null. Property ID 0 sets bit 1, so a full property refresh also re-checks visibility, which is harmless. The class header comment states the visibility rule, so I update it to mention the bound partner.

Example one. The first pass has mDirtyFlags 128, no partner and a ContentState. Today z2 is true and the label shows legal_entity. With the new lines, z2 is false and the label is hidden. Then setPartner is called with personType 2, giving a pass with j2 equal to 1 plus the branch bits. Today (130 & j2) is 0, so visibility is not touched and stays whatever the last state pass left. With the new lines, (131 & j2) is non-zero, z2 is true and the physical_person label becomes visible. setState is not re-invoked, because 130 & 1 is 0.

Example two. setPartner(null) while in a ContentState. Today the label keeps showing, now with legal_entity. With the new lines it is hidden.

A test should pin down three cases: a null partner with a ContentState hides the status view; setting a partner after the content state shows it without calling setState again; and a non-content state hides it regardless of the partner.

@@ -1,9 +1,10 @@
 /*
  * Fills the partner card screen from a partner model and a layout state. The name view shows
  * either the passport series and number or the inn field. The status view shows a person-kind
- * label only while the state is a ContentState. The state layout's retry button launches a
- * PartnerCardCheck job in the activity's lifecycle scope. Setters and property callbacks from the
- * registered partner set bits in mDirtyFlags. executeBindings clears them under the lock, adds
+ * label only while the state is a ContentState and a partner is bound. The state layout's retry
+ * button launches a PartnerCardCheck job in the activity's lifecycle scope. Setters and property
+ * callbacks from the registered partner set bits in mDirtyFlags. executeBindings clears them
+ * under the lock, adds
  * branch bits, and updates only the views tied to the set bits.
  */
 package uz.mib.center.it.databinding;
@@ -126,9 +127,10 @@
             str2 = null;
             i = 0;
         }
-        // The status is visible only when this pass covers the state (bit 2 or 128) and the state
-        // is a ContentState; any other state hides it.
-        boolean z2 = (130 & j2) != 0 && (layoutState instanceof ContentState);
+        // The status is visible only when this pass covers the partner or the state (bit 1, 2 or
+        // 128), a partner is bound and the state is a ContentState; any other state, or no
+        // partner, hides it.
+        boolean z2 = (131 & j2) != 0 && checkDebtModel != null && (layoutState instanceof ContentState);
         if ((2048 & j2) != 0) {
             if (checkDebtModel != null) {
                 str3 = checkDebtModel.passportSn;
@@ -159,6 +161,10 @@
         }
         if ((j2 & 130) != 0) {
             StateLayoutBindingAdapter.setState(this.stateLayout, layoutState);
+        }
+        // Bit 1 is included so that binding or clearing the partner updates the status visibility
+        // without re-applying the state to the state layout.
+        if ((j2 & 131) != 0) {
             BindingAdapters.setVisibleIf(this.statusView, z2);
         }
         if ((j2 & 249) != 0) {
